The message dialog offers a hook for when it goes away, but none for when it actually appears on screen. Callers that want to act once the notice or update prompt is really visible, for example to record that it was shown or start something tied to it, have nowhere to put that. Add an optional "on show" callback that works alongside the existing dismissal callback.

Today `setOnCancel` installs a fresh `DialogLifecycleCallback<MessageDialog>` on the wrapped `dialog`, overriding only `onDismiss` so that the given `Function0` runs once the dialog is gone. That is the only lifecycle hook the builder exposes. The callback type also has an `onShow`, but nothing here reaches it. So a caller such as the notice or update prompt code can react to the dialog closing but not to it opening. The only workaround today is to treat the line after `show(activity)` as "shown", which is wrong because DialogX shows asynchronously.

The obvious copy-and-paste fix is a `setOnShow` that calls `setDialogLifecycleCallback` with its own anonymous callback. That breaks because DialogX holds only one lifecycle callback per dialog. Whichever setter runs last would silently replace the other. NoticeDialog and UpdatePrompt already call `setOnCancel`, so adding a show hook that way would drop their dismissal handling. Instead I keep both functions in private fields, `onShow` and `onCancel`. One private helper installs a single callback that forwards `onShow` and `onDismiss` to whichever functions are set. Both public setters store their function and then reinstall that helper callback. The callback reads the fields when it fires, so the order of the two setters no longer matters.

Because either field may now be unset, the forwarding methods check for null before invoking. For existing callers nothing changes. They always pass a non-null action to `setOnCancel`, and that action still runs in `onDismiss` exactly as before. The one new case is a builder that only sets a show hook: its dismissal then does nothing rather than failing. `setOnCancel` keeps its name, signature and comment, because its meaning is unchanged. The new setter gets a short comment saying it should be set before `show()`. DialogX fires `onShow` during showing, so a hook attached afterwards misses that moment, though a late `setOnCancel` still works.

Take a builder where only `setOnCancel(closeAction)` is called, then `show(activity)`. Today the dialog appears with no hook, and `closeAction` runs on dismiss. After the change the result is identical: `onShow` is null and skipped, and `closeAction` runs on dismiss. Now take `setOnCancel(closeAction)` followed by `setOnShow(markShown)`. Under a naive second callback, `markShown` would run on show and `closeAction` would never run. With the shared callback, `markShown` runs when the dialog appears and `closeAction` runs when it is dismissed or cancelled.

A test should pin down three things. Both hooks fire when both setters are used, in either call order. A builder with only one hook set neither throws nor calls anything on the other event. Calling `setOnCancel` twice keeps only the latest function.

@@ -20,6 +20,8 @@
  */
 public final class DialogBuilder {
     public final MessageDialog dialog;
+    private Function0<Unit> onShow;
+    private Function0<Unit> onCancel;
 
     public DialogBuilder(DialogXStyle style) {
         // A null style keeps the app's DialogX style.
@@ -68,10 +70,31 @@
 
     // Runs once the dialog is gone, whether cancelled (Back, a tap outside) or dismissed.
     public void setOnCancel(Function0<Unit> onCancel) {
+        this.onCancel = onCancel;
+        installLifecycleCallback();
+    }
+
+    // Runs each time the dialog appears; set it before show().
+    public void setOnShow(Function0<Unit> onShow) {
+        this.onShow = onShow;
+        installLifecycleCallback();
+    }
+
+    // DialogX keeps a single lifecycle callback, so both hooks share it.
+    private void installLifecycleCallback() {
         dialog.setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
             @Override
+            public void onShow(MessageDialog dialog) {
+                if (onShow != null) {
+                    onShow.invoke();
+                }
+            }
+
+            @Override
             public void onDismiss(MessageDialog dialog) {
-                onCancel.invoke();
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
             }
         });
     }
